The invalid-input part of the number base converter test is looser than its comment claims. It trims the joined fields before comparing, so it would still pass if the bad text landed in the wrong field. It also never checks that the error goes away again once the input is valid, and it never shows that Long.MAX_VALUE itself still converts while one more is refused. On the timestamp screen, the refresh check has its expected and actual values swapped, and the to-timestamp conversions never assert that the result is shown. These checks should pin the real behaviour.

The converter test has two loops. The first types valid numbers and compares the full four-field string from `fields(a)`, which joins decimal, hex, octal and binary with single spaces. The second loop covers bad input. For each triple it sets decimal to "7", types the bad text into the chosen field, checks the error label, its visibility and colour, and then compares `fields(a).trim()` with the typed text. The comment says this trimmed check shows that bad input empties the other fields and leaves only the typed text.

That is only half true. Trimming removes the spaces that carry the position. Take binary "102". If the activity behaves correctly, `fields(a)` is "   102", three empty fields and then the binary text, and trimming gives "102". Now suppose the activity wrote the text into the decimal field and blanked the rest. `fields(a)` would be "102   ", and that also trims to "102". The same holds for any arrangement where the text sits in a different single field. The check does catch a stale "7" that was left behind, because "7   102" does not trim to "102". It cannot tell which field kept the text, though, and that is exactly what the comment claims to show.

Second, the loop sets decimal to "7" at the top of every round and never asserts anything about that step. From the second round on, the previous round left an error visible. Whether typing a valid number hides it again, and whether the other fields really refill, goes untested, except at the very end where decimal is emptied. A converter that latched the error until the field was cleared would pass.

Third, the comment says 9223372036854775808 is one more than Long.MAX_VALUE and is invalid. Nothing shows that 9223372036854775807 is still accepted. An implementation that rejected anything with nineteen digits, or that parsed into a narrower type, would pass the current test. The boundary needs both sides.

For the position problem I want an exact expected string. I could hand-write literals such as " FG  " or "  19 ", but runs of spaces are hard to read and easy to get wrong in review. Another option is to change the separator in `fields` to something visible. That would mean rewriting every expected string in the valid-input array only to serve this one check. Instead I add a small static helper, `only`, next to `fields`. It takes the activity, the typed field and the text. It walks the four inputs in the same order `fields` uses, puts the text in the slot whose input is the typed one (compared by identity), leaves the other slots empty and joins them with single spaces. For binary "102" it returns "   102", and for hex "FG" it returns " FG  ". The bad-input assertion then compares `fields(a)` with that string, untrimmed. The wrong-field arrangement "102   " would now fail.

For the recovery and boundary gaps I widen each bad-input entry from three values to five: the field, the bad text, the label, a corrected text for the same field, and the full fields string that the correction should produce. The loop steps by five. Each round now asserts that decimal "7" gives "7 7 7 111" with the error gone, because 7 is the same in octal and is 111 in binary. It then types the bad text and keeps all the existing error checks: the label text, VISIBLE and the `status_error` colour. It compares the exact positional string, types the corrected text into the same field and checks the resulting fields and that the error is GONE. None of the original checks is dropped. The label, visibility and colour assertions stay as they are.

The corrections follow the typed-field rule from the valid-input loop, where the typed field keeps the text as written and the others get plain digits. Binary "11" gives "3 3 3 11". Octal "17" gives "15 F 17 1111". Hex "1F" gives "31 1F 37 11111", uppercase as in the "FF" and "-A" cases above. For decimal the correction is "9223372036854775807". Its octal form is twenty-one sevens and its binary form is sixty-three ones, and I would rather not type those out by hand. So I build the other three from `Long.toHexString`, `Long.toOctalString` and `Long.toBinaryString` of `Long.MAX_VALUE`, with the hex uppercased using `Locale.US`, which is already imported. These are standard library calls, and for a positive value they match the digit style the screen already shows.

One knock-on effect needs care. The old final step emptied decimal while it still held the out-of-range value, so the closing GONE assertion proved that clearing bad input hides the error. After the new loop, the last correction has already hidden it, and that final check would quietly weaken. To keep its strength, I type "9223372036854775808" into decimal again, assert the error is VISIBLE, and only then empty the field. The existing checks for GONE and for "   " follow unchanged.

The header comment and the loop comments need matching updates. The file header gains a sentence saying that invalid input is checked field by field, including where the typed text stays and that the error clears again. The "trimmed check" wording goes, because there is no trim any more. The bad-array comment now describes the five-value entries and says that Long.MAX_VALUE itself still converts.

On the timestamp side there are two smaller faults in the same vein. `assertEquals(text(a, R.id.unix_seconds_text), String.valueOf(iso.getEpochSecond()))` has the screen value in the expected slot. It still fails when the values differ, but the message reports the two values the wrong way round, which misleads whoever reads a failure. I swap the arguments so the value derived from the ISO line is the expected one.

The to-date loop asserts that `convertedResult1` is VISIBLE after each conversion, but the to-timestamp loop only compares text. The closing check that an empty input makes `convertedResult2` GONE means little if the view was never shown to begin with. The text of a hidden view can match while the user sees nothing, including the "May 1st" error message. I add a VISIBLE assertion on `convertedResult2` inside that loop, mirroring the first loop. After that, the final GONE check really measures a change from shown to hidden.

Some edges to watch. The identity comparison in `only` depends on the array holding the same field objects the activity exposes, which it does, since both read `a.decimalInput` and the rest. The decimal round starts from the hex correction "1F", and the "7" step overwrites it, so the rounds stay independent. The expected string for Long.MAX_VALUE is built with the same space layout as `fields`, so it compares exactly. Nothing here touches the time zone handling, and the restore in `@After` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks the number base converter and the Unix timestamp screen, each opened from the home
  * screen. The converter test types into one field at a time and reads all four fields back, since
- * typing in any field rewrites the other three. The timestamp test pins the JVM default time zone
+ * typing in any field rewrites the other three. Invalid input is checked field by field, including
+ * which field keeps the typed text and that the error goes away once the input is valid again,
+ * with Long.MAX_VALUE as the last decimal that converts. The timestamp test pins the JVM default time zone
  * to Asia/Tokyo so local times and the JST label are fixed. The @After method puts the saved zone
  * back, because the default zone is shared by every test in the JVM.
  */
@@ -45,6 +47,19 @@
         return a.decimalInput.getText() + " " + a.hexInput.getText() + " " + a.octalInput.getText() + " " + a.binaryInput.getText();
     }
 
+    private static String only(NumberBaseActivity a, EditText typed, String text) {
+        // The fields() string when the typed field holds text and the other three are empty, so
+        // comparing with it also shows which field kept the text.
+        EditText[] order = {a.decimalInput, a.hexInput, a.octalInput, a.binaryInput};
+        String[] parts = {"", "", "", ""};
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == typed) {
+                parts[i] = text;
+            }
+        }
+        return String.join(" ", parts);
+    }
+
     @Test
     public void numberBasesConvertLiveAndReportInvalidInput() {
         NumberBaseActivity a = Screens.open(NumberBaseActivity.class).get();
@@ -59,20 +74,36 @@
             assertEquals(ok[i + 2], fields(a));
             assertEquals(View.GONE, a.errorView.getVisibility());
         }
-        // Decimal 9223372036854775808 is one more than Long.MAX_VALUE and is reported as invalid
-        // like the bad digits.
-        Object[] bad = {a.binaryInput, "102", "Binary", a.octalInput, "19", "Octal", a.hexInput, "FG", "Hexadecimal",
-                a.decimalInput, "9223372036854775808", "Decimal"};
-        for (int i = 0; i < bad.length; i += 3) {
-            // Filling decimal first gives the other fields values, so the trimmed check below
-            // shows that bad input empties them and leaves only the typed text.
+        // Quintuples of field, bad text, label, corrected text and the fields the correction
+        // gives. Decimal 9223372036854775808 is one more than Long.MAX_VALUE and is reported as
+        // invalid like the bad digits, while Long.MAX_VALUE itself still converts.
+        Object[] bad = {a.binaryInput, "102", "Binary", "11", "3 3 3 11",
+                a.octalInput, "19", "Octal", "17", "15 F 17 1111",
+                a.hexInput, "FG", "Hexadecimal", "1F", "31 1F 37 11111",
+                a.decimalInput, "9223372036854775808", "Decimal", "9223372036854775807",
+                "9223372036854775807 " + Long.toHexString(Long.MAX_VALUE).toUpperCase(Locale.US) + " "
+                        + Long.toOctalString(Long.MAX_VALUE) + " " + Long.toBinaryString(Long.MAX_VALUE)};
+        for (int i = 0; i < bad.length; i += 5) {
+            EditText field = (EditText) bad[i];
+            // Filling decimal first gives the other fields values and clears the error left by
+            // the previous round.
             a.decimalInput.setText("7");
-            ((EditText) bad[i]).setText((String) bad[i + 1]);
+            assertEquals("7 7 7 111", fields(a));
+            assertEquals(View.GONE, a.errorView.getVisibility());
+            field.setText((String) bad[i + 1]);
             assertEquals(bad[i + 2] + ": invalid number", a.errorView.getText().toString());
             assertEquals(View.VISIBLE, a.errorView.getVisibility());
             assertEquals(a.getColor(R.color.status_error), a.errorView.getCurrentTextColor());
-            assertEquals(bad[i + 1], fields(a).trim());
+            // Bad input empties the other three fields and leaves the typed text in its own field.
+            assertEquals(only(a, field, (String) bad[i + 1]), fields(a));
+            // Correcting the same field hides the error and fills the others again.
+            field.setText((String) bad[i + 3]);
+            assertEquals(bad[i + 4], fields(a));
+            assertEquals(View.GONE, a.errorView.getVisibility());
         }
+        // Emptying a field that holds bad input hides the error and empties everything.
+        a.decimalInput.setText("9223372036854775808");
+        assertEquals(View.VISIBLE, a.errorView.getVisibility());
         a.decimalInput.setText("");
         assertEquals(View.GONE, a.errorView.getVisibility());
         assertEquals("   ", fields(a));
@@ -89,7 +120,7 @@
         // parsed and the other two are rebuilt from it.
         String[] now = text(a, R.id.formatted_text).split("\n");
         Instant iso = Instant.parse(now[2]);
-        assertEquals(text(a, R.id.unix_seconds_text), String.valueOf(iso.getEpochSecond()));
+        assertEquals(String.valueOf(iso.getEpochSecond()), text(a, R.id.unix_seconds_text));
         assertEquals(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US).withZone(ZoneId.of("UTC")).format(iso), now[0]);
         assertEquals(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss 'JST'", Locale.US).withZone(ZoneId.of("Asia/Tokyo")).format(iso), now[1]);
 
@@ -121,6 +152,7 @@
             a.timeInput.setText(toTimestamp[i]);
             click(a, R.id.btn_convert_to_timestamp);
             assertEquals(toTimestamp[i + 1], text(a, R.id.converted_result_2));
+            assertEquals(View.VISIBLE, a.convertedResult2.getVisibility());
         }
         a.timeInput.setText("");
         click(a, R.id.btn_convert_to_timestamp);
